Login error texts go to the screen exactly as they arrive. A text with stray spaces or line breaks at its ends keeps them, and one made only of blanks counts as a real message, so the user can get an empty notice. Failure messages 10006 and 88888 should carry text without blanks at either end, and no text when nothing readable remains. Wording and inner spacing should stay unchanged.

Two messages from this callback carry text that probably ends up in front of the user: 88888 from onFailure, with errorMsg as obj, and 10006 after a refused login, with errorMessage as obj. Both decide whether there is something to say with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of three spaces passes as real text, and a trailing line break travels along untouched. Each branch already has a form without text for the case where nothing was supplied, so the receiving side has probably been built to cope with that. The blank case simply never gets there.

Take a refused login whose errorMessage is three spaces. Today the else branch runs and 10006 goes out with those three spaces as obj. With the text trimmed first, the result is "", the first branch runs, and an empty 10006 goes out. With "Wrong password" followed by a line break, 10006 carries the line break today and carries exactly "Wrong password" afterwards. In onFailure a null errorMsg gives 88888 without obj both before and after, so the helper has to accept null and return an empty string for it.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. Full-width and non-breaking spaces would survive, and a message made of those would still look empty. Checking each end character with both Character.isWhitespace and Character.isSpaceChar covers them: the first accepts line breaks and tabs, the second accepts the non-breaking space. I also considered collapsing runs of blanks inside the text, but a line break in the middle of a message may be deliberate, so only the ends are touched. Supplying a default sentence for the blank case is not this class's business either, since the form without text leaves that choice to the screen.

Both failure paths should share one private helper, so that they cannot drift apart on what counts as blank. I apply it where the message is sent and leave the errorMessage variable itself alone, which keeps the effect to what the handler receives. The message numbers stay as they are. The home screen and the login screen both pass this callback to their requests, so both get the cleaner text without any work on their side. The comments that describe when obj is filled need to speak of trimmed text too.

Tests should pin down both messages. For 10006 and for 88888, a text of ordinary spaces and a text of full-width spaces should each give a null obj, a padded text should arrive without its padding, and a text with a line break in the middle should arrive whole. A clean message should come through unchanged, and a null errorMsg should still produce 88888 with no obj.

@@ -4,7 +4,8 @@
  * "pwdLogin_node" object, copies the non-empty fields of its "resultObj" into a new UserInfo and
  * stores "androidCookie" through CookieStore. It sends 10005 with that UserInfo when "resultCode"
  * is a positive integer and "errorCode" is empty, and otherwise sends 10006, carrying
- * "errorMessage" when there is one. onFailure reports errors as 88888, and onFinish closes the
+ * the trimmed "errorMessage" unless that is blank. onFailure reports errors as 88888, with the
+ * error text trimmed the same way, and onFinish closes the
  * inherited progress dialog after the base finish work.
  */
 package com.lanvovia.xjmc.ui.activity.login.callback;
@@ -39,11 +40,12 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg, Throwable cause) {
-		// Message 88888 carries the error text as obj only when that text is non-empty; otherwise
-		// obj stays null.
-		if (!TextUtils.isEmpty(errorMsg)) {
+		// Message 88888 carries the trimmed error text as obj; when nothing readable is left, obj
+		// stays null.
+		String displayText = trimForDisplay(errorMsg);
+		if (!TextUtils.isEmpty(displayText)) {
 			handler.sendMessage(handler.obtainMessage(88888,
-					errorMsg));
+					displayText));
 		} else {
 			handler.sendMessage(handler.obtainMessage(88888));
 		}
@@ -244,16 +246,37 @@
 					}
 				}
 
-				// Reached when the success test fails. 10006 is sent with errorMessage as obj, or
-				// as an empty message when there is no error text.
-				if (TextUtils.isEmpty(errorMessage)) {
+				// Reached when the success test fails. 10006 is sent with the trimmed errorMessage
+				// as obj, or as an empty message when there is no readable error text.
+				String displayText = trimForDisplay(errorMessage);
+				if (TextUtils.isEmpty(displayText)) {
 					handler.sendEmptyMessage(10006);
 				} else {
 					handler.sendMessage(handler.obtainMessage(
-							10006, errorMessage));
+							10006, displayText));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Strips blanks from both ends of a text meant for the screen, including the full-width and
+	 * non-breaking spaces that String.trim() keeps. Returns "" for null or an all-blank text.
+	 */
+	private static String trimForDisplay(String text) {
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : "";
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
